Paging in the audio channel list loses its place when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more starts again from the first page although the longer list may still be on screen. When a refresh and a load-more are both under way, pages can be repeated or skipped. A failed refresh should leave the paging position as it was, and pages should always be added in sequence. A load-more whose page no longer follows the list should be answered with the page that does, so listeners see every column once.

getStyList treats mPage as two things at once: the page to ask for now and the record of how far the list has come. A refresh sets mPage to 1 before its request even starts, and any answer that arrives does mPage++, whichever page it carries. That is sound only while requests come one at a time and every refresh succeeds. Nothing in the method enforces the first condition, and the second depends on the network.

The failed refresh is the simpler case. Say pages 1 and 2 are in the list and mPage is 3. A refresh sets mPage to 1 and then fails, so no page arrives and the counter stays at 1. The next load-more asks for page 1 and passes it to onListSuccess with isRefresh false, which means add to the list. The user gets page 1 again below page 2. If a refresh changes mPage only when its page arrives, the counter is still 3 and the load-more asks for page 3.

The overlap is worse because it can lose content. Start again with mPage at 3 and a load-more for page 3 under way when a refresh begins. Today mPage drops to 1, the refresh answer makes it 2, and then page 3 arrives, is appended straight after page 1 and makes it 3. The next load-more asks for page 3 a second time. The list ends up as 1, 3, 3, and page 2 is never requested until another refresh. The reverse order fails too: a load-more started during a refresh finds mPage already at 1 and asks for the same page as the refresh.

The cure is to let each request remember its own page in a local value, which is 1 for a refresh and mPage otherwise. On success mPage becomes that page plus one, so the counter follows what was delivered and not how many answers came in. A load-more is accepted only if its page is still the one mPage expects. In the example, the refresh leaves mPage at 2, page 3 does not match, and the list never gets the gap.

A mismatched answer still needs a follow-up. Dropping it silently would be shorter, but the view would then get no answer to a load-more it started, and a loading footer could probably stay up. So I call getStyList(false, comId) again, which asks for the page mPage now names. In the example that is page 2, the list becomes 1, 2 and mPage becomes 3. The cost is one additional request in a rare overlap. It repeats only if another answer moves mPage again in the meantime, so it cannot spin by itself.

I considered a counter that marks every request older than the latest refresh as outdated. It would not catch a load-more begun while the refresh is still running, since both would carry the same mark. Comparing pages covers that case, and it also covers two load-mores for the same page: the first to arrive is added, and the second leads to the following page. A load-more that arrives before the refresh is simply added, and the refresh then replaces the list and sets mPage to 2. Blocking load-more while a refresh runs would mean refusing calls that are accepted today.

The signature stays as it is, so SRchannelActivity, which is built on this presenter, needs no change. The counter is still advanced before the view callback, so a load-more started inside onListSuccess asks for the next page as before. One thing to check in the activity is that a failed refresh leaves the old items in place. It probably does, but if it clears them, continuing from page 3 would be wrong there. The comments that describe a refresh as resetting mPage up front have to be rewritten as well.

Tests with a mocked model and view should pin down the pages requested and the order of callbacks. A refresh that fails after two loaded pages must be followed by a request for page 3. With a load-more for page 3 outstanding, a completed refresh and then the late answer must lead to a request for page 2, with page 3 never passed to onListSuccess. Two simultaneous load-mores for page 2 should deliver pages 2 and 3 once each, and a plain refresh followed by a load-more should still ask for 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio columns of one channel page by page and records a listening log for each item
- * played. getStyList keeps the page counter mPage between calls: a refresh resets it first, and
- * each page that arrives advances it. isRefresh is passed to the view with every result, so the
- * view knows whether to replace the list or add to it. insertUserPlayLog does not touch the paging
- * state.
+ * played. getStyList keeps the page counter mPage between calls: it always names the page that
+ * follows the last one handed to the view, and only a page that arrives changes it. Requests may
+ * overlap, so a load-more page that no longer follows the list is not shown; the page that does is
+ * fetched in its place. isRefresh is passed to the view with every result, so the view knows
+ * whether to replace the list or add to it. insertUserPlayLog does not touch the paging state.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -39,8 +40,8 @@
     AppManager mAppManager;
 
     /**
-     * Next page to ask for, counting from 1. A refresh resets it; it moves on only when a page
-     * arrives.
+     * Page that follows the last one handed to the view, counting from 1. It changes only when a
+     * page arrives: a refresh that succeeds sets it to 2, a refresh that fails leaves it as it was.
      */
     private int mPage = 1;
 
@@ -53,19 +54,26 @@
      * 专栏音频列表
      */
     public void getStyList(boolean isRefresh, String comId) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // Each request remembers its own page, because mPage may change while it is under way.
+        int page = isRefresh ? 1 : mPage;
         // Example: a refresh asks for page 1, and success makes mPage 2. A load-more then asks for
-        // page 2; if that fails, mPage stays 2 and the next load-more asks for page 2 again.
-        mModel.getStyList(mPage, comId)
+        // page 2; if that fails, mPage stays 2 and the next load-more asks for page 2 again. If a
+        // refresh fails while mPage is 3, mPage stays 3 and the next load-more asks for page 3.
+        mModel.getStyList(page, comId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<SpecialColumnBean>(mErrorHandler) {
                     @Override
                     public void onNext(SpecialColumnBean bean) {
+                        if (!isRefresh && page != mPage) {
+                            // Another answer changed the list in the meantime, so adding this page
+                            // would repeat or skip columns. Ask for the page that follows now; the
+                            // view still gets an answer to its load-more.
+                            getStyList(false, comId);
+                            return;
+                        }
                         // mPage is advanced before the view callback. A load-more started from
                         // inside onListSuccess therefore already asks for the next page.
-                        mPage++;
+                        mPage = page + 1;
                         mRootView.onListSuccess(isRefresh, bean);
                     }
 
